Auto-play in the replay player can only go through the trail once. When it runs past the end of a looping range it always switches itself off, so anyone who wants a replay to keep cycling has to check the box again each time. Let whoever builds the player choose how many times auto-play starts over, including without limit, and how long it holds on the last point before doing so. Without those choices, playback must end as it does today. Unchecking and quickly rechecking auto-play must also never leave it running at double speed.

The limit sits in stepForward. When position + step goes beyond rangeEnd and loopRange is on, the method unchecks autoPlayCheckBox if it is checked. That fires the checkbox listener, which clears playingForward and playingBackward, so the next run of playbackTask finds nothing to do. A range that is supposed to loop therefore stops auto-play at the very moment it would loop.

There is a second obstacle in the same branch. The wrap target is used only when position != rangeEnd; from exactly rangeEnd the position stays where it is. A step size that lands on the end never wraps at all, so simply dropping the uncheck would not give a cycling replay. It would give a checked box and a tick that does nothing for ever.

Take a range of 0 to 100, step 50, loopRange on and auto-play checked at 0. Today the ticks give 50 and 100, and the next one unchecks the box and leaves the position at 100. With step 30 they give 30, 60 and 90, and the next one unchecks the box and moves to 0. Both count as the end of auto-play, but only one of them goes back to the start.

I want a count of restarts rather than a plain on/off switch. Zero describes today's behaviour exactly, a positive number covers a demo that should play a few times, and a negative number can mean no limit. A boolean would cover only the two extremes. The count is an int on the Builder, with a public constant, REPEAT_UNTIL_STOPPED, for the unlimited case so that callers need not write a bare -1.

The restart belongs in the tick, not in stepForward. That method also serves a forward click, and probably other manual input such as the seek bar. If it did the restarting, a user who steps past the end by hand during auto-play would be thrown back to the first point and would use up a restart. By asking in playbackTask, before stepping, whether a restart is due, I keep stepForward's rule as it is: a manual step beyond the end still unchecks the box. A tick gets to that branch only when no restart is available.

The question itself goes into isRestartDue. It needs loopRange, a set rangeEnd, restarts left, a checked checkbox, and a next step that overshoots. The checkbox condition keeps a forward long press with the box unchecked out of this, since that is holding a button and not auto-play. I also test the checkbox for null there, because the tick now asks the question on every forward step, including for a player that has no checkbox and so far never touches it in an unlooped range.

One more condition guards a degenerate range. If the position already equals the start and the next step overshoots, say a range of 0 to 0, a restart would move nowhere and an unlimited count would tick for ever without showing anything. Requiring position != loopStart() sends that case to stepForward, which unchecks the box as it does now.

With two restarts the step-50 example becomes 50, 100, 0, 50, 100, 0, 50, 100, and then the box is unchecked with the position at 100. That is three passes, ending just as a single pass ends today. With step 30 and one restart it is 30, 60, 90, 0, 30, 60, 90, and the last tick unchecks the box and goes to 0. I leave that final difference between the two step sizes alone, because current users get it today.

The hold on the last point matters because of the tick rate. With the default interval of 50 ms, the last point would be on screen for one twentieth of a second before the jump, which hardly reads as an ending. After each forward step the tick asks again whether a restart is due and, if so, adds repeatPauseMs to the delay. With a pause of 1000 the last point stays for 1050 ms. Making the pause an addition means that its default of 0 keeps the plain interval.

That pause turns a small weakness into a real one. The checked branch of the checkbox listener posts playbackTask without removing a run that is still queued. Suppose the box is unchecked 200 ms into a 1050 ms wait and checked again at 400 ms. The new chain starts at 450 ms, while the old run is still pending, finds playingForward true at 1050 ms and queues itself again. From then on two chains step in every interval. Calling removeCallbacks first leaves one chain. The same overlap is possible today within a single 50 ms interval, so this also corrects that case for players that never set a repeat.

The remaining restarts are kept apart from the configured number, in repeatsLeft, and are refilled each time the box is checked. Checking it again after a finished replay therefore gives the full count. If the position is still on rangeEnd at that moment, the first tick goes back to the start and spends one restart, which fits the meaning of the number: how often playback returns to the start, not how many passes are seen. A negative count is never decremented.

Both the restart and the ordinary step need the same ending: change the position only if the target differs and a listener is set, then move the seek bar, then call onForwardStepped. I move that into moveForwardTo so the two cannot drift apart, and the start of the range into loopStart, where -1 still means 0. A restart thus reaches the listener as a forward step that carries the start position, which lets a screen redraw without learning anything new.

I considered a separate callback for a restart and decided against it. The replay fragment implements ReplayPlayer.Listener, builds the player through the Builder and calls stop(), so another abstract method on the interface would break it. The two Builder options default to 0 and need nothing from it. The comment in stepForward that says auto-play stops instead of cycling has to be reworded, as does the one in the checkbox listener about not removing a pending run.

Tests should pin the two sequences above, with the box still checked at each restart and unchecked only at the end, and the default of no restarts against today's result. Further cases are an unlimited count over several passes, a manual forward click at rangeEnd during auto-play, a range whose start equals its end, and the longer delay before a restart only. An uncheck and recheck during the pause must give one step per interval. They probably need a controllable main looper, since everything runs through the handler.

@@ -21,6 +21,11 @@
 public class ReplayPlayer {
 
   /**
+   * Value for Builder.setAutoPlayRepeats that keeps auto-play cycling until something stops it.
+   */
+  public static final int REPEAT_UNTIL_STOPPED = -1;
+
+  /**
    * Built with the no-argument constructor, so it uses the looper of the thread that creates the
    * player, and every scheduled tick runs on that thread.
    */
@@ -39,6 +44,20 @@
   private long step = 1;
   private int intervalMs = 50;
   private boolean loopRange = false;
+  /**
+   * How often auto-play may go back to the start of the range after one check of the checkbox;
+   * negative means without limit.
+   */
+  private int autoPlayRepeats = 0;
+  /**
+   * Restarts still available to the current auto-play; refilled whenever the checkbox is checked
+   * and never counted down while negative.
+   */
+  private int repeatsLeft = 0;
+  /**
+   * Added to intervalMs before a tick that restarts, so the last point stays on screen longer.
+   */
+  private int repeatPauseMs = 0;
   private Listener listener;
   /**
    * playbackTask checks forward first, so when both flags are set only forward steps happen.
@@ -46,15 +65,20 @@
   private boolean playingForward = false;
   private boolean playingBackward = false;
   /**
-   * Each run steps once and queues itself again after intervalMs; once both flags are false a run
-   * does nothing and the chain ends.
+   * Each run steps or restarts once and queues itself again after intervalMs, plus repeatPauseMs
+   * when the next forward run will restart; once both flags are false a run does nothing and the
+   * chain ends.
    */
   private Runnable playbackTask = new Runnable() {
     @Override
     public void run() {
       if (playingForward) {
-        stepForward();
-        handler.postDelayed(this, intervalMs);
+        if (isRestartDue()) {
+          restartAutoPlay();
+        } else {
+          stepForward();
+        }
+        handler.postDelayed(this, nextForwardDelayMs());
       } else if (playingBackward) {
         stepBackward();
         handler.postDelayed(this, intervalMs);
@@ -154,23 +178,67 @@
       if (position + step <= rangeEnd) {
         nextPosition = position + step;
       } else if (loopRange) {
-        // Unchecking here fires the checkbox listener, which clears both flags, so auto-play stops
-        // at the wrap instead of cycling; the checkbox must be set whenever loopRange and rangeEnd
-        // are.
+        // Unchecking here fires the checkbox listener, which clears both flags, so auto-play stops.
+        // Ticks with a restart available never get here, but a manual step past the end does and
+        // ends auto-play too. The checkbox must be set whenever loopRange and rangeEnd are.
         if (autoPlayCheckBox.isChecked()) {
           autoPlayCheckBox.setChecked(false);
         }
-        nextPosition = position != rangeEnd ? rangeStart == -1 ? 0 : rangeStart : position;
+        nextPosition = position != rangeEnd ? loopStart() : position;
       }
     } else {
       nextPosition = position + step;
     }
+    moveForwardTo(nextPosition);
+  }
+
+  /**
+   * Position, seek bar and callback change only when the target differs and a listener is set.
+   */
+  private void moveForwardTo(long nextPosition) {
     if (nextPosition != position && listener != null) {
       position = nextPosition;
-        seekBar.setProgress(position);
-        listener.onForwardStepped(forwardButton, position);
-    }
-  }
+      seekBar.setProgress(position);
+      listener.onForwardStepped(forwardButton, position);
+    }
+  }
+
+  /**
+   * Where a forward wrap lands; an unbounded start counts as 0.
+   */
+  private long loopStart() {
+    return rangeStart == -1 ? 0 : rangeStart;
+  }
+
+  /**
+   * True when the next auto-play tick should go back to the start instead of stepping. Unlike the
+   * wrap in stepForward this also holds at exactly rangeEnd. A position already at the start is
+   * excluded, since restarting there would tick forever without moving.
+   */
+  private boolean isRestartDue() {
+    return loopRange
+        && rangeEnd != -1
+        && repeatsLeft != 0
+        && autoPlayCheckBox != null
+        && autoPlayCheckBox.isChecked()
+        && position + step > rangeEnd
+        && position != loopStart();
+  }
+
+  /**
+   * Uses up one restart, unless they are unlimited, and reports the start as a forward step.
+   */
+  private void restartAutoPlay() {
+    if (repeatsLeft > 0) {
+      repeatsLeft--;
+    }
+    moveForwardTo(loopStart());
+  }
+
+  private int nextForwardDelayMs() {
+    return isRestartDue() ? intervalMs + repeatPauseMs : intervalMs;
+  }
+
   /**
    * Both button views must be given to the Builder, since the bind methods use them without a null
    * check, unlike the checkbox and seek bar.
@@ -192,11 +260,14 @@
       autoPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-          // Checking posts playbackTask without removing a pending run first; unchecking only
-          // clears the flags, so a queued run ends the chain on its next tick. The listener hears
-          // both changes.
+          // Unchecking only clears the flags, so a queued run ends the chain on its next tick.
+          // That run can still be pending when the box is checked again, above all during a repeat
+          // pause, so checking removes it first to keep a single chain. The listener hears both
+          // changes.
           if (checked) {
+            repeatsLeft = autoPlayRepeats;
             playingForward = true;
+            handler.removeCallbacks(playbackTask);
             handler.postDelayed(playbackTask, intervalMs);
           } else {
             playingForward = false;
@@ -279,6 +350,8 @@
     this.step = builder.step;
     this.intervalMs = builder.intervalMs;
     this.loopRange = builder.loopRange;
+    this.autoPlayRepeats = builder.autoPlayRepeats;
+    this.repeatPauseMs = builder.repeatPauseMs;
     this.listener = builder.listener;
     bindBackwardListeners();
     bindForwardListeners();
@@ -320,6 +393,8 @@
     private long step = 1;
     private int intervalMs = 50;
     private boolean loopRange;
+    private int autoPlayRepeats = 0;
+    private int repeatPauseMs = 0;
     private Listener listener;
 
     /**
@@ -354,6 +429,24 @@
       return this;
     }
 
+    /**
+     * How many times auto-play goes back to the start of the range before it unchecks itself; 0
+     * stops at the first end, REPEAT_UNTIL_STOPPED never stops by itself. Has an effect only with
+     * loopRange on and rangeEnd set.
+     */
+    public ReplayPlayer.Builder setAutoPlayRepeats(int autoPlayRepeats) {
+      this.autoPlayRepeats = autoPlayRepeats;
+      return this;
+    }
+
+    /**
+     * Extra time on the last point before auto-play starts over, on top of the normal interval.
+     */
+    public ReplayPlayer.Builder setRepeatPauseMs(int repeatPauseMs) {
+      this.repeatPauseMs = repeatPauseMs;
+      return this;
+    }
+
     public ReplayPlayer.Builder setListener(Listener listener) {
       this.listener = listener;
       return this;
